Spark effects begin and end badly. When the emitter's deadline passes it reports itself done at once, even with sparks still in the air, so they can vanish in mid-flight. Single sparks also disappear at full length when their life runs out. And sparks created before the first render appear near (0, 0) instead of at the effect's position.

Sparks should only appear once the position is known, should shrink away at the end of their life, and after the deadline no new ones should start. The emitter should report done only when its last spark is gone.

The emitter has one flag that tells its owner it is finished, done, and today that flag depends on the clock alone. At the end of update, if startTime minus the current time is below zero, done becomes true. Nothing in that test looks at the sparks list. I expect the owner drops the emitter when it sees done, which I still have to check, and if so every spark in flight disappears in that same frame.

The spawning side does not know about the deadline at all. The only condition on it is that GameMain.tick is even, so the very update that sets done can also add a fresh batch of sparks. Those sparks probably get no more than a frame on screen, if any. An effect that is ending should stop producing first and finish afterwards, and the present order cannot express that.

There is a matching flaw at the other end. render stores its x and y into originX and originY after drawing, and the class comment admits that sparks created before the first render start near (0, 0). An update that runs before any render on an even tick therefore puts a few sparks close to that corner, and they stay on their own path there even after the real position arrives.

The third part is the single spark. render draws it from (x1, y1) to (x2, y2) at its full length every time, and it is dropped when its age reaches its lifetime. So even in the middle of the effect each spark pops out of existence. If I let the last sparks outlive the deadline, that pop becomes more noticeable, because there are no new sparks around to hide it. That is why I treat the three as one piece of work: sparks need a clean start and a clean end.

For the ending I read the clock once at the top of update and keep the answer in a local, expired. It blocks spawning, and at the bottom of the same method it combines with an empty sparks list to set done. I keep the subtraction and the strict comparison as they are, so the moment of the deadline does not shift. With startTime at 1000, a current time of 1000 gives 0, which is not expired, and sparks may still spawn. At 1001 the difference is -1. Today done is true at the end of that update whatever is in the air; with the new condition it stays false while any spark remains.

An alternative is to clear the list at the deadline or to leave the wait to the owner. Clearing only makes the abrupt end official. Leaving it to the owner would mean exposing the private list or adding a second state for callers to learn. Keeping done as the single signal and giving it the meaning of really finished is the smaller change for whoever reads it.

The extra time is bounded. The longest lifetime is 16, given to sparks of length 5 or less. A spark added in the last update before expiry is aged in that same update, so it has age 1 when the first expired update begins, and it reaches 16 on the fifteenth expired one. done therefore comes at most fifteen updates later than now, and sooner if the sparks left are older or longer. This is something a caller can notice: an owner that reuses startTime as its own cut-off and stops calling update there would never see done become true. I think that is unlikely, but the code holding the emitter has to be checked for it.

For the start I add a boolean, hasOrigin, which render sets when it stores the position. Testing originX and originY for zero would avoid the field, but (0, 0) can be a legitimate position and such an emitter would then never spark. Passing a position to the constructor is no better, since it would alter a signature that other code uses. If render is never called, the list stays empty and done is set on the first expired update, so an effect that is never drawn still ends as promptly as it does today.

For the shrinking I use the age and lifetime each spark already carries, so Spark needs nothing new. While lifetime minus age is below BURN_OUT_UPDATES, which is 4, the line is drawn with its length scaled by that remainder over 4. I keep the tip at y2 and pull the lower end up towards it. Shrinking the tip downwards instead would work against the upward motion and make the spark seem to stall. Only the drawing changes; the stored coordinates, and so the movement, are left alone.

Take a spark of length 7 that starts at y1 = 100 and y2 = 93, with speed 4 and lifetime 12. After its ninth update it spans 64 to 57, after the tenth 60 to 53, after the eleventh 56 to 49, and the twelfth removes it. Today all three of those frames show the full 7 units. With the scaling the remainders are 3, 2 and 1, and integer division gives lengths of 5, 3 and 1, so the lower end sits at 62, 56 and 50. The tip is at 57, 53 and 49 as before, and the spark closes up smoothly while still rising.

Rounding deserves a look for the shortest sparks. A length of 3 with a remainder of 1 gives 3 / 4, which is 0, so both ends coincide and drawLine gets a single point. That is a fitting last ember and needs no special case. The wide variant must use the same shortened lower end for its second stroke, otherwise one side would stay long, so I put both strokes into a small drawSpark method that computes the end once. The colour is still chosen in render.

A test should pin down four things. Updates before any render create no sparks, and an expired emitter with an empty list is done on its next update. After expiry no spark is added on an even tick. done stays false while a spark lives, and turns true in the update that removes the last one, within fifteen expired updates. Finally, the lines drawn for the length 7 example have the lower ends given above. The comments that describe startTime, done and the first sparks also need to follow the new behaviour, because the name startTime already misleads about being a deadline.

@@ -1,27 +1,48 @@
 /*
- * Emits short vertical line sparks that rise from an origin until a deadline passes. render draws
- * each spark in a colour from the palette row picked by style, then stores the position passed in
- * as the origin for later spawns, so sparks created before the first render start near (0, 0). On
- * even ticks update adds a random number of sparks. Each update then moves every spark, ages it,
- * and drops those whose age reaches their lifetime. done is set once the current time is past
- * startTime.
+ * Emits short vertical line sparks that rise from an origin until a deadline passes, then lets the
+ * sparks still in flight burn out. render draws each spark in a colour from the palette row picked
+ * by style, shortening it towards the end of its life, then stores the position passed in as the
+ * origin for later spawns. On even ticks update adds a random number of sparks, but only after a
+ * render has supplied an origin and only until the current time is past startTime. Each update
+ * then moves every spark, ages it, and drops those whose age reaches their lifetime. done is set
+ * once the current time is past startTime and no spark is left.
  */
 package game4;
 
 import game4.code.main.GameMain;
 
 public final class SparkEmitter {
+    /**
+     * Number of updates at the end of a spark's life over which its line shrinks to nothing.
+     */
+    private static final int BURN_OUT_UPDATES = 4;
+    /**
+     * Set once the deadline has passed and the last spark has burnt out, so dropping the emitter
+     * on this flag never cuts a spark off in flight.
+     */
     public boolean done = false;
     private int style;
+    /**
+     * Despite its name this is the deadline after which no more sparks are spawned.
+     */
     private long startTime;
     private int originX;
     private int originY;
+    /**
+     * False until the first render, while originX and originY hold no real position.
+     */
+    private boolean hasOrigin = false;
     private ObjectList sparks = new ObjectList();
     /**
      * Six rows, one per style, so style must be between 0 and 5.
      */
     private int[][] palette = new int[][]{{-466912, -479160, -1}, {-9732096, -4133256, -1}, {-433415, -2651656, -1}, {-16125704, -16125704, -1}, {-195323, -866361, -1}, {-34816, -34816, -1}};
 
+    /**
+     * @param style row of the palette to take the spark colours from
+     * @param startTime last moment, as given by GameUtil.currentTime(), at which sparks may still
+     *     be spawned; done follows when the sparks left at that point are gone
+     */
     public SparkEmitter(int style, long startTime) {
         this.style = style;
         Rand.nextBelow(9);
@@ -32,22 +53,20 @@
         for(int i = this.sparks.size() - 1; i >= 0; --i) {
             Spark spark;
             if ((spark = (Spark)this.sparks.get(i)) != null) {
-                int offset = 0;
                 g.setColor(this.palette[this.style][spark.colorIndex]);
-                g.drawLine(spark.x1, spark.y1, spark.x2, spark.y2);
-                if (spark.wide) {
-                    // A wide spark is drawn a second time, one unit to the right.
-                    g.drawLine(spark.x1 + 1, spark.y1, spark.x2 + 1, spark.y2);
-                }
+                this.drawSpark(g, spark);
             }
         }
 
         this.originX = x;
         this.originY = y;
+        this.hasOrigin = true;
     }
 
     public final void update() {
-        if (GameMain.tick % 2 == 0) {
+        boolean expired = this.startTime - GameUtil.currentTime() < 0L;
+        // Without an origin the sparks would start near (0, 0), so spawning waits for a render.
+        if (!expired && this.hasOrigin && GameMain.tick % 2 == 0) {
             SparkEmitter emitter = this;
             int count = Rand.nextRange(1, 4);
 
@@ -57,7 +76,9 @@
                 int offset = 0;
                 int speed;
                 // Longer sparks move faster and live shorter: length 7 gives speed 4 and lifetime
-                // 12, so the spark rises 48 units before removal.
+                // 12, so the spark rises 48 units before removal. The lifetime includes the
+                // BURN_OUT_UPDATES at its end, so it must stay above that number for a spark to
+                // be seen at full length.
                 if (length <= 5) {
                     spark.lifetime = 16;
                     speed = 2;
@@ -111,10 +132,28 @@
             }
         }
 
-        // The emitter ends as soon as the current time is greater than startTime.
-        if (this.startTime - GameUtil.currentTime() < 0L) {
+        // The deadline only stops the spawning; the emitter ends when the last spark is gone.
+        if (expired && this.sparks.size() == 0) {
             this.done = true;
         }
 
     }
+
+    /**
+     * Draws one spark in the current colour, shortened if it is about to burn out.
+     */
+    private void drawSpark(ScaledGraphics g, Spark spark) {
+        int bottom = spark.y1;
+        int remaining = spark.lifetime - spark.age;
+        if (remaining < BURN_OUT_UPDATES) {
+            // The lower end closes up on the tip, so the spark keeps rising while it shrinks.
+            bottom = spark.y2 + (spark.y1 - spark.y2) * remaining / BURN_OUT_UPDATES;
+        }
+
+        g.drawLine(spark.x1, bottom, spark.x2, spark.y2);
+        if (spark.wide) {
+            // A wide spark is drawn a second time, one unit to the right.
+            g.drawLine(spark.x1 + 1, bottom, spark.x2 + 1, spark.y2);
+        }
+    }
 }
